The per-test cleanup only happens on one of the ways a test can point the app at a server. When a test passes a real URL, ButterKnife's static click debounce can stay switched off after an earlier test that ended on a click. A stand-in that an earlier test never stopped also keeps running and stays reachable as the shared server. Every entry point should start from the same clean state.

Today `start()` does one thing before it creates a stand-in. It turns ButterKnife's static `DebouncingOnClickListener.enabled` back on through reflection, and it then replaces `server` with a new `StubServer`. `pointAt(url)` sends a null URL through `start()`. A real URL skips all of that and goes straight to saving `ip_state` and `ip_zdy_url` and calling `app.onCreate()`. On that path the debounce flag is never reset. So if the previous test in the same JVM ended on a click, the flag can still be false, and the first click in the new test is ignored. `MainTabTest` reaches this path whenever `app.url` is set.

The second gap is the static `server` field. `start()` overwrites it without stopping what was there. A test that fails between its `start()` and its `stop()` therefore leaves a stand-in listening on its port that nothing can reach any more. Likewise, `pointAt(url)` with a real URL leaves `server` pointing at whatever stand-in an earlier test left behind. A later `StubSupport.server.find(...)` or `login(...)` would then quietly read stale data from that old stand-in instead of failing.

I want one private helper that both entry points call first. It re-enables the debounce and then calls the existing `stop()`. That is better than copying the reflection lines into `pointAt`, because the two paths can't drift apart again. It is also better than relying on each test's teardown to call `stop()`, since a failed test may never reach it. `stop()` already copes with a null `server`, so calling it on a clean start costs nothing. The comment that explains the debounce moves with the reflection into the helper's javadoc, so it stays true.

Two examples show the effect. First: test A clicks and ends with `enabled == false`, then test B calls `pointAt("http://10.0.2.2:8080")`. Today B's first click is swallowed; afterwards `enabled` is true before `onCreate()` runs. Second: test A calls `start()`, gets port 41000 and throws before `stop()`, then test B calls `start()`. Today the port-41000 stand-in keeps running while `server` moves to the new one; afterwards the old one is stopped first and `server` is briefly null.

One caller-visible consequence is that after `pointAt` with a real URL, `server` is null. So `login(...)` or `server.find(...)` fail straight away rather than reading a leftover stand-in. That is the honest result, because there is no in-process stand-in to look users up in. The null-URL path and plain `start()` return exactly what they do today. A test should pin down both paths: after a simulated click has left the flag off, `pointAt` with a URL leaves it on, and calling `start()` twice leaves the first stand-in stopped.

@@ -20,10 +20,7 @@
     public static StubServer server;
 
     public static StubServer start() throws Exception {
-        // ButterKnife's click debounce is static; a test that ended on a click would leave it off.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        reset();
         server = new StubServer("stubs/data.json");
         Url.getInstance().BASEURL = "http://127.0.0.1:" + server.start(0);
         Url.getInstance().setAttributeValue();
@@ -39,6 +36,7 @@
             start();
             return;
         }
+        reset();
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.put(app, "ip_state", 3);
         SharedPreferencesUtils.put(app, "ip_zdy_url", url);
@@ -48,6 +46,19 @@
     public static void stop() {
         if (server != null) server.stop();
         server = null;
+    }
+
+    /**
+     * Clears what an earlier test in the same run may have left behind, whichever way this test
+     * points the app: ButterKnife's click debounce is static, so a test that ended on a click
+     * would leave it off, and a stand-in that was never stopped would keep its port and stay
+     * behind {@link #server}.
+     */
+    private static void reset() throws Exception {
+        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+        stop();
     }
 
     /** Signs the app in as a user of the stand-in's data, the way the login screens cache it. */
